The symptom sorting screen puts every symptom a query returns into the list at once, even though the screen already tracks the last visible row and has a scroll-state callback that does nothing. Long results should instead appear a page at a time. The loading row at the foot of the list should stay visible while rows are still held back. Scrolling to it, or tapping it, should reveal the next page. Switching characters in the gallery must not mix rows from the old choice into the new one. The loading row should show again while the new choice loads.

Today each load() runs the DAO query on a worker thread and posts the resulting list to mHandler, tagged with the load number. When the message is the newest one, mHandler assigns msg.obj to symptomList and appends all of it to the adapter in one appendList call. It then hides loadingView and notifies the adapter. Whatever the DAO returns goes into the ListView in one step, however many rows that is.

The class is already set up for something more gradual. It implements AbsListView.OnScrollListener, and onScroll keeps lastItem up to date as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged compares lastItem with adapter.getCount(), but the body of that if is empty. reLoad calls resetPage(), so paging is clearly the intent. The comparison lastItem == adapter.getCount() only makes sense if one extra row sits after the adapter's rows. That is probably the loadingView footer that addLoadingView attaches to the list, and its position is exactly adapter.getCount(). So the stub is waiting for "the user has reached the footer, show more".

The DAO only offers getList(id) and getList(id, character), both returning the full result. I don't want to invent new DAO signatures. So the paging is client side. The worker still fetches the whole result, and mHandler keeps it in symptomList as the latest full result, which is almost what that field already holds. A new counter, shownCount, records how many of its rows have been moved into the adapter. A constant PAGE_SIZE of 20 sets how many rows each step reveals.

The core is a helper, showNextPage. It copies symptomList.subList(shownCount, end) into a fresh ArrayList, where end is the smaller of shownCount + PAGE_SIZE and the result size. It appends that copy to the adapter through the same appendList(adapter.getSymptomList(), ...) call mHandler already uses, advances shownCount and notifies the adapter. It also sets loadingView to VISIBLE while rows remain and to GONE once everything is shown. I copy the subList instead of passing the view because appendList probably keeps or mutates the list it gets back. A subList view tied to symptomList could later throw if symptomList changed underneath it. A small hasMorePages check, shownCount < symptomList.size(), is shared by the scroll callback, the footer tap and the visibility decision.

mHandler changes accordingly. After the load-number check it stores the result in symptomList, sets shownCount to 0 and calls showNextPage once. The empty-result placeholder keeps its condition, the adapter list still empty while isFirstLoad holds. But the placeholder row no longer goes into the received list, because symptomList now means "rows still available". If the placeholder landed there, hasMorePages would be true while shownCount is 0 and size is 1, so the footer would offer the row again as a further page. It is cleaner to put the placeholder in its own one-element list, hand that to the adapter and leave symptomList as the empty result. showNextPage has already hidden loadingView in that case, because nothing remains.

onScrollStateChanged fills its empty body. When the state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, lastItem equals adapter.getCount() and hasMorePages() is true, it calls showNextPage. I act on idle and not inside onScroll because onScroll fires many times during a fling. Firing there could reveal several pages before the user has seen the first one. The constant comes from the interface the class already implements, so no import is needed.

The footer tap is a second trigger. onItemClick already separates loadingView from real rows with view != loadingView, and today a footer tap simply does nothing. I add an else branch that calls showNextPage when hasMorePages() is true. This matters in one corner. If a first page plus footer fits on the screen without scrolling, the user may never produce a scroll-state change that ends with the footer as the last visible item. A tap still gets them the rest. Row taps are unchanged, including the id-0 skip for the placeholder.

reLoad needs more than before. It already sets isFirstLoad, clears the adapter with a new list and notifies, then calls resetPage, setRecommend and load. Now it must also drop the previous full result. It sets symptomList to a new empty list and shownCount to 0. Otherwise, in the window between a gallery tap and the new result arriving, a scroll to the footer would pull pages of the old character's rows into the freshly cleared adapter. mHandler's load-number check cannot stop that, because no message is involved. reLoad also makes loadingView VISIBLE again. Today the footer is hidden after the first load and never comes back, so a gallery switch shows an empty list with no sign that anything is loading. While the list is empty the footer is still harmless to scroll onto, because hasMorePages() is false until the new result lands.

I keep resetPage() where it is. It is probably defined in BaseActivity, may reset state other screens rely on, and removing a call I cannot inspect would be a guess. The load-number mechanism stays exactly as it is. Stale results are still dropped by msg.what != loads, and only the surviving result replaces symptomList. load() itself is unchanged. The worker still reads isRecommend and character when it runs, and that stays harmless for the same reason as before.

Take a result of 45 symptoms for the recommended query. Under the present lines, mHandler appends all 45 rows, hides the footer, and the list shows 45 rows at once. Under the new lines, the first message leaves 20 rows in the adapter with the footer visible and shownCount at 20. Scrolling until the footer is the last visible row and letting the list settle makes it 40. The next time gives 45, and the footer goes away because shownCount equals the size. A result of exactly 20 shows all 20 rows and hides the footer immediately, since nothing remains.

For an empty result after picking a character, the present lines add the placeholder to the received list. Under the new lines the adapter gets a one-row list with id 0 and the name built from R.string.symptomSorting_noSymptom1, the character and R.string.symptomSorting_noSymptom2. The footer is hidden, and symptomList stays empty, so neither scrolling nor tapping the footer adds anything.

The top-of-file description says mHandler appends the result to the adapter's list. That stops being accurate, so I rewrite that part of the header to describe the kept full result, the page-sized reveal and the footer. I also add comments at the lastItem field and at addLoadingView explaining that the footer sits at position adapter.getCount(). The scroll comparison relies on that.

A test should pin the page boundaries: 20, 40 and 45 rows for a 45-item result, and a hidden footer when the result size is a multiple of PAGE_SIZE. It should check that a gallery tap followed by a scroll to the footer, before the new result arrives, adds no rows. It should check that the empty-result placeholder appears once and that tapping it or the hidden footer opens nothing. It should also cover that an outdated load's message still leaves the list untouched.

@@ -2,9 +2,12 @@
  * Shows the symptoms SymptomDao lists for the Symptom passed in the intent, either recommended or
  * filtered by the character picked in a gallery strip, and opens search results for a tapped name.
  * Each load() takes a number from the loads counter and sends its list to mHandler on the main
- * thread. mHandler shows only the newest load's result, appends it to the adapter's list and, when
- * the first result is empty, shows one placeholder row. A gallery tap runs reLoad(), which clears
- * the list, resets paging and the first-load flag, and picks the query before loading.
+ * thread. mHandler keeps only the newest load's result as a whole and moves it into the adapter's
+ * list a page at a time: the first page at once, each further page when the list comes to rest
+ * with the loading footer in view or when the footer is tapped. The footer stays visible while
+ * rows are held back. When the first result is empty, one placeholder row is shown. A gallery tap
+ * runs reLoad(), which clears the list and the kept result, shows the footer, resets paging and
+ * the first-load flag, and picks the query before loading.
  */
 package com.alsavex.jkys.activity;
 
@@ -43,7 +46,17 @@
 	private ListView listView;
 	private SymptomSortingListAdapter adapter;
 
+	/**
+	 * Rows revealed per step; the adapter receives the kept result in slices of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The whole result of the latest load; the adapter holds only its first shownCount rows.
+	 */
 	private List<Symptom> symptomList = new ArrayList<Symptom>();
+	// How many rows of symptomList have been moved into the adapter so far.
+	private int shownCount = 0;
 	// Counts the loads started, so that the handler knows the latest one.
 	private int loads;
 
@@ -60,6 +73,10 @@
 	 * Starts true, so the first load from onCreate uses the unfiltered query.
 	 */
 	private boolean isRecommend = true;
+	/**
+	 * Position of the last visible row; it equals adapter.getCount() when the loading footer is
+	 * the last row in view.
+	 */
 	private int lastItem = 0;
 
 	/**
@@ -82,6 +99,8 @@
 		adapter = new SymptomSortingListAdapter(this, symptomList);
 
 		listView = (ListView) findViewById(R.id.listView);
+		// The loading view sits after the adapter's rows, at position adapter.getCount(), and
+		// stays visible while a load runs or rows of the result are still held back.
 		addLoadingView(listView);
 
 		listView.setAdapter(adapter);
@@ -110,6 +129,10 @@
 				if (s.getId() != 0)
 					ActivityManager.toSortingQuestionListActivity(this, s.getName());
 
+			} else if (hasMorePages()) {
+				// Tapping the footer reveals the next page, also when the list is too short to
+				// be scrolled onto it.
+				showNextPage();
 			}
 			break;
 		case R.id.gallery:// 切换推荐和笔画查看
@@ -128,8 +151,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (lastItem == adapter.getCount())
-		{
+		// Once the list comes to rest with the footer as its last visible row, the next page of
+		// the kept result is appended.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem == adapter.getCount() && hasMorePages()) {
+			showNextPage();
 		}
 	}
 
@@ -142,10 +168,10 @@
 				return;
 			}
 			// The list travels with the message, so each result stays tied to the load number it
-			// was sent with.
+			// was sent with. It is kept whole; only its first page goes into the adapter now.
 			symptomList = (List<Symptom>) msg.obj;
-			adapter.setSymptomList(appendList(adapter.getSymptomList(),
-					symptomList));
+			shownCount = 0;
+			showNextPage();
 			// Builds a row with id 0 whose name wraps the chosen character in two strings;
 			// onItemClick skips it because of that id.
 			if (adapter.getSymptomList().size() == 0 && isFirstLoad) {
@@ -156,18 +182,42 @@
 						+ getString(R.string.symptomSorting_noSymptom2));
 
 				// The received list was empty, so after this the placeholder is the adapter's only
-				// row.
-				symptomList.add(s);
+				// row. It gets a list of its own, so symptomList stays the empty result and no
+				// further page is offered.
+				List<Symptom> placeholder = new ArrayList<Symptom>();
+				placeholder.add(s);
 				isFirstLoad = false;
-				adapter.setSymptomList(symptomList);
-			}
-			loadingView.setVisibility(View.GONE);
-
-			adapter.notifyDataSetChanged();
+				adapter.setSymptomList(placeholder);
+				adapter.notifyDataSetChanged();
+			}
 	
 		}
 
 	};
+
+	/**
+	 * Appends the next PAGE_SIZE rows of symptomList to the adapter, shows the footer while rows
+	 * remain and hides it once the whole result is in the list.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, symptomList.size());
+		if (end > shownCount) {
+			// A copy, so the adapter never holds a view backed by symptomList.
+			List<Symptom> page = new ArrayList<Symptom>(symptomList.subList(
+					shownCount, end));
+			adapter.setSymptomList(appendList(adapter.getSymptomList(), page));
+			shownCount = end;
+		}
+		loadingView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows of the latest result are still held back from the adapter.
+	 */
+	private boolean hasMorePages() {
+		return shownCount < symptomList.size();
+	}
 
 	public void setRecommend() {
 		// E.g. picking the gallery entry whose text equals R.string.normal switches back to the
@@ -181,12 +231,16 @@
 	}
 
 	/**
-	 * The list is cleared and shown empty first; paging and isRecommend are then reset so that
-	 * load() uses the new choice.
+	 * The list and the kept result are cleared and the list is shown empty with its loading footer
+	 * first; paging and isRecommend are then reset so that load() uses the new choice. Clearing the
+	 * kept result keeps a scroll before the new result arrives from bringing back old rows.
 	 */
 	public void reLoad() {
 		isFirstLoad = true;
+		symptomList = new ArrayList<Symptom>();
+		shownCount = 0;
 		adapter.setSymptomList(new ArrayList<Symptom>());
+		loadingView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		resetPage();
 		setRecommend();
